The keypad's minus key produces answers the checker cannot read. It always appends at the end and can be pressed repeatedly, so "12" becomes "12-" and "5" becomes "5--". Checking such text, or a lone "-", counts as a wrong attempt and costs a life, which can end the round over a typing slip. The sign key should act as a sign: one leading minus, switched on and off, with the cursor kept in place. An answer that is nothing but a sign should be ignored like an empty one. Delete should also remove a selected range, not just one character.

Today the keypad listener handles four kinds of tap, and two of them edit the answer text directly. Kind 2 calls append("-") on answerInput, so the sign always lands after whatever is already typed and nothing stops a second or third one. The comment on that branch admits the outcome: a lone "-" falls into the NumberFormatException path when checked. The default branch deletes the single character before getSelectionStart and ignores any selected range.

The cost of a malformed answer is high. On a check, the only guard is TextUtils.isEmpty, so "-", "12-" or "5--" all go through. canCheck is cleared, questionNumber is bumped and an AnswerRecord is stored with the malformed text. Double.parseDouble then throws inside the try, sameNumber becomes false, and unless the stored answer is literally that text the wrong path runs. That path bumps wrongCount, may take 250 points off the score, adds one to lostLives and, once lostLives passes 2, pauses the timer and shows the game-over dialog or finishes the game. A player who wanted to type -12 and pressed the sign key after the digits loses a life for it.

Take the text "12" with the cursor at the end. Pressing minus now gives "12-". Checking it gives a NumberFormatException, a wrong answer, and lostLives one higher. With the new lines the same press gives "-12", the cursor moves from 2 to 3 so it still sits after the "2", and the check parses -12 normally. Pressing minus again gives "12" with the cursor back at 2. For "5" pressed twice, the old code yields "5--". The new code yields "-5" and then "5".

I want the sign key to toggle one leading minus. If the text starts with "-", it is removed. Otherwise one is put in front. Where the cursor is does not matter, because a minus sign only makes sense at the start of a number. Inserting at the cursor instead, which the backspace branch's cursor handling might suggest, would just move the malformed case from "12-" to "1-2". Forbidding a second press and leaving the sign at the end would still let "12-" through. A toggle is the only one of these that always leaves a valid signed number when digits are present.

The cursor needs care because setText resets the selection, which the backspace branch already works around with setSelection. When a sign is added, every character moves one place right, so the cursor moves by one. When a sign is removed, it moves one place left but never below 0. If getSelectionStart returns -1, or a value beyond the text, I put the cursor at the end before adjusting. The result always lies between 0 and the new length, so setSelection cannot go out of range. For empty text, the first press gives "-" with the cursor at 1 and the second gives "" with the cursor at 0.

The toggle still leaves one way to check a non-number: pressing the sign key on an empty answer and then check. That "-" should not be a scored attempt. So the gate in case 0 now treats text made only of minus signs like empty text. Nothing is recorded, canCheck is left as it was, and no life is lost. I test for "only minus signs" rather than "contains a digit" on purpose. The plain text comparison that runs after a NumberFormatException exists so that an exact text match can still count when the stored answer is not numeric. A digit test would quietly block any such answer. The narrower test ignores exactly the inputs that can never be a meaningful answer.

The comment in the catch names a lone "-" as an example, and the comment on that gate mentions only empty input. After this change they would be wrong. I reword the gate comment to say that empty and sign-only input are both ignored. The catch comment just says the input is not a number and only the text comparison applies. The comment above the Log call, which says that a non-numeric input or stored answer throws there, stays true.

Backspace gets range support. Deleting a selection is what a delete key normally does, and it is part of giving the keypad sane editing. A range can come from a long press on the field. I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a backward selection has its start after its end. If they differ, the range is deleted and the cursor goes to its start. If they are equal, the old behaviour applies: step back one character, do nothing at position 0, and put the cursor where the deleted character was. A negative start, empty text, or an end beyond the text returns without touching anything. The old code would have thrown from deleteCharAt in that last case, but it cannot really happen for a live EditText.

I check the old backspace example against the new helper. With "123" and the cursor at 2, start and end are both 2, so from becomes 1. delete(1, 2) leaves "13" and the cursor goes to 1, the same as today. With "123" and a selection from 2 back to 0, from is 0 and to is 2, leaving "3" with the cursor at 0. Today that case would delete only the "1" before position... in fact it uses getSelectionStart of 2 and removes the "2".

The two editing routines move into private helpers, toggleSign, deleteBeforeCursor and the static isSignOnly, placed between the constructor and onClick. onClick is already a long switch, and the new logic has several branches of its own. None of the helpers is visible outside the class. The constructor signature and the public kind and activity fields stay as they are, so the four places in InputActivity that build the listener with kinds 0 to 3 keep compiling and get the same key mapping. I also update the header comment, because it says kind 2 appends a minus sign and that any other kind deletes only the character before the cursor.

Moving the default branch's locals into a helper also clears the switch scope. The cursor and data names no longer clash with anything, and the new typedText local in case 0 is the only string declared at switch level.

A test should cover the toggle round trip on "12": "-12" with the cursor at 3, then "12" with the cursor at 2. It should cover toggling on empty text and with the cursor at 0 on "-5", which gives "5" with the cursor at 0. A check on "-" must leave questionNumber, answerRecords, wrongCount, lostLives and canCheck unchanged. A check on "-12" against a stored answer of "-12.0" must still count as correct through the formatted comparison. Backspace needs a single-character case, a forward range, a backward range and a cursor at 0. Game flow after a real check does not change: the 400 ms advance, the lives threshold and the scoring are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the keypad of the typed-answer quiz. One instance is made per button, and kind
- * picks the action: 0 checks the typed answer, 1 opens the hint dialog, 2 appends a minus sign,
- * and any other value deletes the character before the cursor. All game state lives in public
+ * picks the action: 0 checks the typed answer, 1 opens the hint dialog, 2 toggles a single leading
+ * minus sign, and any other value deletes the selected text or the character before the cursor.
+ * An answer made only of minus signs is not checked. All game state lives in public
  * fields of InputActivity, which this listener reads and changes directly: counters, score, lives,
  * the answered and canCheck flags, and the answer views. A check records the attempt, updates
  * score and colors, and then either schedules nextQuestionRunnable after 400 ms or, after the
@@ -45,17 +46,82 @@
         this.activity = activity;
     }
 
+    /*
+     * True for text made only of minus signs, such as the lone "-" left after pressing the sign
+     * key on an empty answer. Such text holds no number to check.
+     */
+    private static boolean isSignOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Adds a minus sign at the start of the answer, or removes it when one is already there, so
+     * the keypad never leaves a sign after the digits or a second sign in front. The cursor stays
+     * next to the same character; without a cursor (-1) it is put at the end.
+     */
+    private void toggleSign() {
+        String data = activity.answerInput.getText().toString();
+        int cursor = activity.answerInput.getSelectionStart();
+        if (cursor < 0 || cursor > data.length()) {
+            cursor = data.length();
+        }
+        String updated;
+        if (data.startsWith("-")) {
+            updated = data.substring(1);
+            cursor = Math.max(cursor - 1, 0);
+        } else {
+            updated = "-" + data;
+            cursor += 1;
+        }
+        activity.answerInput.setText(updated);
+        // setText resets the selection, so it is put back beside the same character.
+        activity.answerInput.setSelection(cursor);
+    }
+
+    /*
+     * Removes the selected range, or the single character before the cursor when nothing is
+     * selected. A backward selection, whose start lies after its end, is handled the same way.
+     */
+    private void deleteBeforeCursor() {
+        String data = activity.answerInput.getText().toString();
+        int selectionStart = activity.answerInput.getSelectionStart();
+        int selectionEnd = activity.answerInput.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (TextUtils.isEmpty(data) || from < 0 || to > data.length()) {
+            return;
+        }
+        if (from == to) {
+            // Nothing selected: step back over one character, or do nothing at position 0.
+            if (from == 0) {
+                return;
+            }
+            from -= 1;
+        }
+        StringBuilder text = new StringBuilder(data);
+        text.delete(from, to);
+        activity.answerInput.setText(text.toString());
+        // setText resets the selection, so it is put back where the deleted text began.
+        activity.answerInput.setSelection(from);
+    }
+
 
     @Override
     public final void onClick(View v) {
 
         switch (kind) {
             case 0:
-                // An empty input is ignored: no attempt is recorded and canCheck is left as it
-                // was.
-                if (!TextUtils.isEmpty(activity.answerInput.getText().toString())) {
-
-                    String answerText = activity.answerInput.getText().toString();
+                // An empty input, or one made only of minus signs, is ignored: no attempt is
+                // recorded, no life is lost and canCheck is left as it was.
+                String typedText = activity.answerInput.getText().toString();
+                if (!TextUtils.isEmpty(typedText) && !isSignOnly(typedText)) {
+
+                    String answerText = typedText;
 
                     // canCheck is cleared here and nothing in this listener sets it back, so
                     // further taps on the check button do nothing until the activity sets it
@@ -93,7 +159,7 @@
                                 Log.e("quizModel13==", decimalFormat.format(Double.parseDouble(answerText)) + "===" + decimalFormat.format(Double.parseDouble(activity.currentQuestion.answer)) + "=[====" + activity.currentQuestion.answer);
                                 sameNumber = decimalFormat.format(Double.parseDouble(answerText)).equals(decimalFormat.format(Double.parseDouble(activity.currentQuestion.answer)));
                             } catch (NumberFormatException e) {
-                                // Not a number (e.g. a lone "-"), only the plain text comparison applies
+                                // Not a number, only the plain text comparison applies
                                 sameNumber = false;
                             }
                             // The plain string comparison still lets an exact text match count
@@ -268,26 +334,16 @@
 
                 break;
             case 2:
-                // The minus sign is appended at the end of the text, not at the cursor, and can be
-                // added more than once. A lone "-" then falls into the NumberFormatException path
-                // when checked.
-                activity.answerInput.append("-");
+                // The minus key toggles a single leading sign wherever the cursor is: "12" becomes
+                // "-12" and "-12" becomes "12", with the cursor kept beside the same digit.
+                toggleSign();
                 break;
             default:
-                // Backspace removes the character just before the cursor. With text "123" and the
-                // cursor at 2, cursor becomes 1, so "2" is removed to give "13", and the cursor
-                // goes back to 1. At position 0, or with getSelectionStart returning -1, cursor is
-                // negative and nothing happens.
-                int cursor = activity.answerInput.getSelectionStart() - 1;
-                String data = activity.answerInput.getText().toString();
-                if (cursor >= 0 && !TextUtils.isEmpty(activity.answerInput.getText().toString())) {
-                    StringBuilder text = new StringBuilder(data);
-                    text.deleteCharAt(cursor);
-                    activity.answerInput.setText(text.toString());
-                    // setText resets the selection, so it is put back where the deleted character
-                    // was.
-                    activity.answerInput.setSelection(cursor);
-                }
+                // Backspace removes the selected text when a range is selected, otherwise the
+                // character just before the cursor. With text "123" and the cursor at 2, "2" is
+                // removed to give "13", and the cursor goes back to 1. At position 0, or with
+                // getSelectionStart returning -1, nothing happens.
+                deleteBeforeCursor();
                 break;
         }
     }
